When someone sends group invites, a selected user who is listed under several keys of the view model's data set is collected once per key. That person is passed to the invite step more than once, and the reported invite count is too high. Code that creates the click listener should be able to say, optionally, how a user is identified, so that each identified user is invited and counted only once per tap. Users for whom no identity is available must still all be invited. Existing two-argument callers, Kotlin or Java, must keep today's behaviour.

The invite branch of `onClick` walks the entries of `viewModel.dataSet.value`, picks the users whose `selected.value` is true, and appends them to an `ArrayList` named `set`. Despite its name, that list does nothing to keep its elements unique. The comment above the inner loop admits this: a user listed under several keys is added once per key, so the count includes duplicates. The same list then feeds both `InviteCountEvent(set.size)` and `RxObservable.fromIterable(set)`, so one repeated listing distorts the analytics and also reaches the `flatMap` that builds the invites.

Take a data set with two keys, where the user with id 7 is listed and selected under both. At present `set` ends up with two entries, the event carries 2, and `flatMap` receives that user twice, which probably means two invite requests for one person. The person tapping the button chose one friend, so both the number and the extra item are wrong from their point of view.

The obvious shortcut is to turn `set` into a `LinkedHashSet`, or to call `distinct()` on it. I don't want to rely on that, because it depends on how `CommunityUserState` defines equality. The class carries a `selected` holder, which suggests mutable UI state, and two listings of one person may well be separate objects. Whether its `equals` compares an identity, a reference or everything including that holder still has to be checked, and a fix that silently depends on the answer would be fragile.

So I let the code that creates the listener supply the identity. The constructor gains a third parameter, `userKey`, a nullable function from `CommunityUserState` to a nullable value. The creator probably knows which field is the account id, while this listener has no reason to. A plain Boolean switch would be smaller, but it would bring back the question of what counts as the same user, and the listener would have to guess.

The parameter defaults to null, and null means today's result: every selected listing is kept, duplicates included. I keep that default because the count goes to analytics, and a number that drops for every screen without anyone asking for it would be a surprise. A Kotlin default alone would not preserve the two-argument constructor for Java callers or for classes that are already compiled, so the primary constructor also gets `@JvmOverloads`. `fragment` and `mode` stay public properties in the same order, and `userKey` is private because only the invite branch needs it.

The decision itself sits in a small private function, `isFirstListing`. It returns true when there is no `userKey`, returns true when the key for this user is null, and otherwise returns the result of `seenKeys.add(key)`, which is true only the first time a key turns up. The null case matters: if several users have no id, treating null as an ordinary key would collapse them into one and drop real invites. Sending a possible duplicate is the milder mistake, so users who cannot be identified are all kept.

The order of the two checks in the loop is important. `it.selected.value` comes first, and `&&` short-circuits, so an unselected listing never records its key. If user 7 is unselected under the first key and selected under the second, the second listing is still taken. Recording keys before looking at the flag would lose that user altogether. The users that are kept go straight into `set` in the order they are met, so the intermediate `selected` list has no job left, and without a `userKey` the contents and order of `set` are the same as before.

With `userKey` returning the id, the first example now gives one entry, an event carrying 1, and one item for `flatMap`. For a second example, suppose the selected listings have the keys 7, null, 7 and null. The present code collects four entries, and so does the new code when no `userKey` is passed. With one, the second 7 is skipped and both null listings stay, so the count is 3. The count and the request input cannot drift apart, since both still read the same list.

`seenKeys` is created inside the click, next to `set`, and not as a field. A second tap therefore starts from nothing, and a user invited by an earlier tap can be invited again, which is what a retry after a failure needs. The keys are compared with `equals` and `hashCode`, so the function should return something stable such as an id or a string. It also runs during the click for each selected listing, so it should be a cheap property read. The parameter's documentation states the equality requirement and the meaning of null.

A test should pin down the two-argument constructor with a repeated user, expecting a count of 2, and the same data with an id key, expecting 1. It should also cover the mixed listing that is unselected first and selected later, two selected users whose key is null, and two taps in a row on one listener giving the same count each time. The null data set deserves a case as well, because the loop is then skipped and the count stays 0 whether or not a key function is given.

@@ -2,8 +2,9 @@
  * Handles three clicks on InviteFriendsToGroupFragment chosen by mode: 0 leaves the screen or
  * moves to the group details step when opened from creation, 1 clears the search box and
  * refreshes, and any other value sends invites. The invite path gathers every selected user from
- * the view model's grouped data set, reports the count, maps each user through a flatMap into an
- * invite request and collects the results into a list. That chain is combined with the IO
+ * the view model's grouped data set, keeping each identified user only once when a userKey is
+ * given. It then reports the count, maps each user through a flatMap into an invite request and
+ * collects the results into a list. That chain is combined with the IO
  * scheduler and then the main-thread scheduler, turned into LiveData using the view model's
  * disposables, and its result goes to InviteFriendsObserver in mode 2.
  */
@@ -25,7 +26,17 @@
 import schedulers.ioScheduler
 import streams.RxObservable
 
-class InviteFriendsClickListener(val fragment: InviteFriendsToGroupFragment, val mode: Int) : View.OnClickListener {
+/**
+ * @param userKey tells the invite path which listings belong to the same user, for example by
+ * returning an account id. Selected listings with equal keys are then invited and counted once per
+ * click. A null key means that the user cannot be identified, and such a listing is always kept.
+ * Without this function every selected listing is kept. Keys are compared with equals and hashCode.
+ */
+class InviteFriendsClickListener @JvmOverloads constructor(
+    val fragment: InviteFriendsToGroupFragment,
+    val mode: Int,
+    private val userKey: ((CommunityUserState) -> Any?)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -53,26 +64,27 @@
                 // the flatMap gets no items.
                 val dataSet = viewModel.dataSet.value
                 val set = ArrayList<CommunityUserState>()
+                // Created per click, so a later click can invite the same users again.
+                val seenKeys = HashSet<Any>()
                 if (dataSet != null) {
                     val entrySet = dataSet.entries
                     val iterator = entrySet.iterator()
                     while (iterator.hasNext()) {
                         val value = iterator.next().value
-                        var selected = ArrayList<CommunityUserState>()
-                        // Only users whose selected flag is true are kept. A user listed under
-                        // several keys is added once per key, so the count includes duplicates.
+                        // Only users whose selected flag is true are kept. Without a userKey, a
+                        // user listed under several keys is added once per key, so the count
+                        // includes duplicates. The flag is checked first, so that an unselected
+                        // listing does not hide a selected one of the same user.
                         value.forEach {
-                            if (it.selected.value) {
-                                selected.add(it)
+                            if (it.selected.value && isFirstListing(it, seenKeys)) {
+                                set.add(it)
                             }
-                        }
-                        for (selectedItem in selected) {
-                            set.add(selectedItem)
                         }
                     }
                 }
                 // The count is dispatched before any request runs, so it reflects selections, not
-                // successful invites.
+                // successful invites. It always equals the number of users handed to the flatMap,
+                // with or without a userKey.
                 EventBus2.dispatchAll(InviteCountEvent(set.size))
                 val invites = RxObservable.fromIterable(set)
                     .flatMap(RxCallbackAdapter(CallbackDispatcher(24, viewModel, group), 7))
@@ -93,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns false only if userKey gives [user] a key that is already in [seenKeys]. A new key is
+     * recorded there.
+     */
+    private fun isFirstListing(user: CommunityUserState, seenKeys: MutableSet<Any>): Boolean {
+        val identify = userKey ?: return true
+        // Users without a key must not be merged with each other, so they are never recorded.
+        val key = identify(user) ?: return true
+        return seenKeys.add(key)
+    }
 }
